When a deep link opens an app that is already installed, the attribution data it carries is thrown away, because only first-install conversion data is ever exposed. The app should be able to observe that data, and its deep link value, to route the user. The server report should stay as it is.

Today the conversion listener does real work only in onConversionDataSuccess. There it publishes the conversion map through params_json and reports it to common/report/af. onAppOpenAttribution has an empty body. The SDK calls it when a deep link opens an app that is already installed, so that map goes nowhere and deep_link_value is lost for existing users. params_json cannot stand in for it. It only ever carries conversion data, and its value is tied to the install-time report.

I want to expose this data the same way the class already exposes conversion data: as static MutableLiveData filled with postValue, which is safe from the SDK's callback thread. I will add two fields. One holds the full attribution map as JSON, built with GsonUtil.parseMapToJson like params_json is. The other holds only deep_link_value, which is what a router usually needs. I will not call updateAf from this path and I will not touch callback_param. The server expects one install-time report with its current fields, and callback_param's documented meaning, non-organic first launch only, has to stay true. The callback map is Map<String, String>, while the existing JSON calls pass Map<String, Object>. I will copy it into a HashMap<String, Object> so it goes through the same helper.

Edge cases: a null or empty map publishes nothing, so observers never see an empty JSON object. An empty deep_link_value still publishes the JSON but not the value. As with params_json, observers see only the latest of several quick posts. A test should check that a map with deep_link_value posts both values, and that the conversion-data path and its report do not change.

Example: the callback gets a map with deep_link_value "promo42" and media_source "x". Today nothing happens. With the new lines, the JSON of both entries is posted to the first field and "promo42" to the second. If deep_link_value is "" instead, the JSON is posted but the second field keeps its previous value. In neither case is anything sent to the server.

@@ -37,6 +37,15 @@
      * Stays empty unless a non-organic first launch carries both fruit_name and deep_link_value.
      */
     public static String callback_param="";
+    /**
+     * JSON of the attribution data delivered when a deep link opens the already installed app.
+     * It is only published here and never sent to common/report/af.
+     */
+    public static MutableLiveData<String> open_attribution_json = new MutableLiveData<>();
+    /**
+     * deep_link_value from that data, published only when it is present and not empty.
+     */
+    public static MutableLiveData<String> open_deep_link_value = new MutableLiveData<>();
     public static void init(final Context context) {
         Log.e("AF","初始化");
         AppsFlyerLib.getInstance().init(app_key, new AppsFlyerConversionListener() {
@@ -73,6 +82,15 @@
 
             @Override
             public void onAppOpenAttribution(Map<String, String> map) {
+                // Deep links that open an installed app arrive here instead of in the conversion
+                // data; they are published for the app to route but are not reported.
+                if (map == null || map.isEmpty()) {
+                    return;
+                }
+                open_attribution_json.postValue(GsonUtil.parseMapToJson(new HashMap<String, Object>(map)));
+                if (!TextUtils.isEmpty(map.get("deep_link_value"))) {
+                    open_deep_link_value.postValue(map.get("deep_link_value"));
+                }
             }
 
             @Override
